A dry run of the S3 collector lists the available buckets and names include patterns that match nothing, but says nothing about how much a real run would catalog. Someone tuning object filters or the max resources setting learns that only from a full harvest. When buckets exist, the dry run should also report, for each accepted bucket, how many objects pass the configured prefix and filters, then an overall estimate beside the effective limit, with a warning when the estimate is above it. A bucket whose objects S3 refuses to list should be reported and skipped. Dry runs will therefore read object listings; real runs must behave as before.

The dry run exists so that a user can check a configuration before paying for a real harvest. Today it works only on bucket names: it tests each include pattern against the names and logs a line when a pattern matches none. Its own description at the top of the file says as much. Nothing in it touches the object prefix, the object filter or the max resources setting, so three of the settings that most affect the outcome stay untested until the real run.

The gap matters because of the limit. With nothing configured the limit is 10,000, and a bucket with more accepted objects than that is easy to imagine. A user who runs dry first sees the bucket name in the list, concludes that all is well, and then gets a partial catalog. The information needed to foresee this is available from S3 listings alone, without fetching ACLs or metadata.

The useful answer has two parts. Per accepted bucket, I want the number of objects that survive the prefix and the filter, because that is what a user adjusts. Across buckets, I want one sum set against the limit that would really apply. The sum has to count like the real run does, and the description of catalogBucket gives the rule: one for the bucket plus one for each object modelled. A bucket with three accepted objects is therefore four resources, not three.

For the numbers to be trustworthy, the dry run must not have its own copy of the rules. Right now the limit is worked out inline at the start of collectDetail, and the listing plus the shouldHarvestObject filter sit inline in catalogBucket. I move each into a small private method that both paths call. Copying them into the dry run would be shorter to write, but the first later change to the clamp or the filter would make the estimate quietly wrong, which is worse than having none.

Moving the limit calculation must not alter its results. A missing value still gives 10,000, a value of 20,000,000 still logs the same message and becomes 10,000,000, and 500 is still used as given. Anything not above the hard limit, odd values included, passes through unchanged as it does now. One consequence is that a dry run with an oversized value now logs the clamp message too, which I think is right, since that is exactly the kind of surprise a dry run should reveal.

The filter move is equally plain. In catalogBucket the same listing call with the same prefix is followed by the same predicate on the key, and the result lands in the same variable. The status message about cataloging the bucket still comes after the listing, so the order of messages in a real run does not shift.

Take a configuration with no max resources and one accepted bucket, logs, holding five objects of which three pass the filter. Under the present lines the dry run checks the pattern logs, finds a match, and says nothing more about that bucket. With the new behaviour it reports logs with 3 matching objects and then an estimate of 4 with the limit 10000, and no warning, because 4 is not above 10000.

Now set the limit to 500 and let the bucket have 700 accepted objects. The estimate is 701, which is greater than 500, so a warning follows the estimate. I word it as some buckets or objects possibly not being cataloged instead of promising an exact cut-off. The real loop has its own comparisons for where it stops, and probably does not land on the limit to the unit in every case; a precise prediction would tie the dry run to details it need not know. An estimate equal to the limit does not warn.

Errors need some thought. The dry run wraps everything in a catch for any exception and logs that it failed. If listing the objects of one bucket raised an S3Exception into that catch, a single forbidden bucket would hide the estimate for all the others. So I catch S3Exception per bucket, log a warning naming the bucket, and leave it out of the sum. Client-side failures such as missing credentials still go to the outer catch, since they would hit every bucket alike.

The cost is real: a dry run now pages through every accepted bucket, and so needs permission to list objects as well as buckets. I considered hiding this behind a switch, but a dry run that says nothing about the limit by default would leave the surprise where it is. The listing is the same one the real run performs, and only one bucket's list is held at a time. I also considered stopping once the sum passes the limit, but then the total would be useless for choosing a better limit, so every accepted bucket is counted. The sum is a long, so that many large buckets cannot overflow it.

The estimate goes after the check for unmatched patterns, within the branch for accounts that have buckets. That keeps the existing messages in their present order and leaves the empty account with just the message it gets now. The method still returns null, and S3CollectorCommand, which only creates the collector and reads its name, is unaffected. The file header and the description of dryRun both need rewording, because the former says the dry run only lists names and the latter should mention the per-bucket handling.

A test should pin the sum for a couple of buckets with a filter that rejects some objects, and check that a rejected bucket contributes nothing. It should cover an estimate equal to the limit and one just above it, and a bucket whose listing fails while the next one is still counted. For the real run, a check that the three limit cases still resolve to 10,000, 10,000,000 and the given value guards the move.

@@ -4,8 +4,9 @@
  * catalogBucket. catalogBucket lists and filters the bucket's objects, then models the bucket
  * (location, versioning, ACL, creation date) and each object (size, ACL, last modified), followed
  * by the object's user metadata. A running resource count is shared across buckets, and both
- * catalogBucket and collectDetail check it against a limit. dryRun only lists bucket names and
- * reports include patterns that match none of them.
+ * catalogBucket and collectDetail check it against a limit. dryRun models nothing: it lists bucket
+ * names, reports include patterns that match none of them, and estimates from object listings how
+ * many resources a real run would catalog against the same limit.
  */
 package org.garvora.collectors.aws.s3;
 
@@ -94,19 +95,7 @@
     @Override
     protected void collectDetail(S3CollectorConfig config, CatalogIriMint catalogIriMint) throws Exception  {
 
-        // Examples: no configured value gives 10,000, 20,000,000 is clamped to 10,000,000 with a
-        // warning, and 500 is used as given; any value not above the hard limit is taken
-        // unchanged.
-        int maxResources = MAX_RESOURCES_DEFAULT_LIMIT;
-        if(config.getMaxResources() != null) {
-            if(config.getMaxResources() > MAX_RESOURCES_HARD_LIMIT) {
-                log.warn(logMessageHandler.handleInfoMessage("The maximum value for the max resources limit is " + MAX_RESOURCES_HARD_LIMIT));
-                maxResources=MAX_RESOURCES_HARD_LIMIT;
-            } else {
-                maxResources=config.getMaxResources();
-            }
-
-        }
+        int maxResources = resolveMaxResources(config);
 
         // One generator serves the whole run and is passed to modelBucket, modelObject and
         // collectMetadata; collectMetadata asks it again for the same context, subcontext and ARN
@@ -159,6 +148,30 @@
     }
 
     /**
+     * Examples: no configured value gives 10,000, 20,000,000 is clamped to 10,000,000 with a
+     * warning, and 500 is used as given; any value not above the hard limit is taken unchanged.
+     */
+    private int resolveMaxResources(S3CollectorConfig config) {
+        if(config.getMaxResources() == null) {
+            return MAX_RESOURCES_DEFAULT_LIMIT;
+        }
+        if(config.getMaxResources() > MAX_RESOURCES_HARD_LIMIT) {
+            log.warn(logMessageHandler.handleInfoMessage("The maximum value for the max resources limit is " + MAX_RESOURCES_HARD_LIMIT));
+            return MAX_RESOURCES_HARD_LIMIT;
+        }
+        return config.getMaxResources();
+    }
+
+    /**
+     * Lists the bucket's objects under the configured prefix and keeps those the config accepts.
+     */
+    private List<S3Object> collectHarvestableObjects(S3Client s3Client, S3CollectorConfig config, String bucketName) {
+        return collectObjectsInBucket(s3Client, bucketName, config.getIncludeObjectPrefix()).stream()
+                .filter(objectSummary -> config.shouldHarvestObject(objectSummary.key()))
+                .toList();
+    }
+
+    /**
      * Returns 1 for the bucket plus 1 for each object modelled without an S3Exception. It returns
      * 0 when the budget is already used up or the bucket fails before being modelled. Other
      * runtime exceptions are not caught here and reach collectDetail.
@@ -170,11 +183,7 @@
         try {
             // All pages are listed and filtered before the budget is checked, so a bucket is fully
             // listed even when nothing from it will be cataloged.
-            List<S3Object> objectSummaries = collectObjectsInBucket(s3Client, bucket.name(), config.getIncludeObjectPrefix());
-
-            List<S3Object> objectSummariesFiltered = objectSummaries.stream()
-                    .filter(objectSummary -> config.shouldHarvestObject(objectSummary.key()))
-                    .toList();
+            List<S3Object> objectSummariesFiltered = collectHarvestableObjects(s3Client, config, bucket.name());
 
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging bucket " + bucket.name()));
 
@@ -459,7 +468,8 @@
     }
 
     /**
-     * Always returns null. Any exception is caught and logged at info level, so a failed dry run
+     * Always returns null. An S3Exception while listing one bucket's objects only skips that bucket
+     * in the estimate. Any other exception is caught and logged at info level, so a failed dry run
      * does not propagate.
      */
     @Override
@@ -489,12 +499,40 @@
                         }
                     });
                 }
+
+                reportHarvestEstimate(s3Client, config, buckets.buckets());
             }
         } catch (Exception ex) {
             log.info(logMessageHandler.handleErrorMessage("Dry run failed. ", ex), ex);
         }
 
         return null;
+    }
+
+    /**
+     * Counts one resource per accepted bucket plus one per accepted object, as catalogBucket does,
+     * and compares the sum with the limit.
+     */
+    private void reportHarvestEstimate(S3Client s3Client, S3CollectorConfig config, List<Bucket> buckets) {
+        int maxResources = resolveMaxResources(config);
+        long totalResources = 0;
+
+        for (Bucket bucket : buckets) {
+            if (config.shouldHarvestBucket(bucket.name())) {
+                try {
+                    int objectCount = collectHarvestableObjects(s3Client, config, bucket.name()).size();
+                    totalResources += 1L + objectCount;
+                    log.info(logMessageHandler.handleInfoMessage("Bucket \"" + bucket.name() + "\" has " + objectCount + " object(s) available for harvesting."));
+                } catch (S3Exception e) {
+                    log.warn(logMessageHandler.handleWarningMessage("Unable to list objects in bucket " + bucket.name() + ", it is left out of the estimate."), e);
+                }
+            }
+        }
+
+        log.info(logMessageHandler.handleInfoMessage("Estimated number of resources to catalog: " + totalResources + " (limit: " + maxResources + ")."));
+        if (totalResources > maxResources) {
+            log.warn(logMessageHandler.handleWarningMessage("The estimate is above the maximum number of resources, some buckets or objects may not be cataloged."));
+        }
     }
 
     /**
